The stub server hands out addresses under files/ for every banner, cover image and video named in its data, but it only serves bytes for files that were uploaded through common/upload. Every other such address answers 404, so screens that load banners or covers against the stub get broken images, and a test cannot give an address real content without going through a multipart upload. Addresses under files/ should serve something: uploaded files first, then files a test hands to the server directly, then matching resources placed under files/ on the test classpath. Missing files should still answer 404.

Today the handler looks up any path that begins with /files/ in the files map and nothing else. That map is filled in one place only: upload keeps the multipart part named "file" under type + "/" + name. Yet abs turns every banner, image and video name from the data that does not begin with "http" into url() + "files/" + dir + "/" + encoded name. So the server's own answers point at addresses that it then answers with 404. The launch test builds banner addresses like files/banner/banner1.png from url(), and the app probably fetches them. A fetch of such an address cannot succeed unless that exact name was uploaded first.

I want two ways to give these addresses content. The first is data on disk: a resource at files/<dir>/<name> on the test classpath is found the same way server-data.json is found, through the class loader. That way banner1.png or a short video1.mp4 can sit next to the data file, and no test code is needed. The second is a test putting bytes in directly, for cases where the content is made up during the test. A public putFile(dir, name, content) stores the bytes under the same key that upload uses and returns the address, so a test needs no multipart body to set up a file.

The lookup order is: the files map first, then the classpath. An upload or a put can then shadow a resource of the same name. That matches how upload already behaves, because uploading twice under one name overwrites the earlier file. I keep the map lookup and the resource read together in one private helper, called stored, and the handler only swaps its lookup for that call. The 404 branch and the content-type guess stay as they are. A name with no resource and no entry still gives null and therefore 404.

I considered copying classpath resources into the files map at start-up instead. That would mean listing resource directories, which the class loader does not do in a portable way, for example inside a jar. Reading the resource on each request is simpler, and it costs nothing that matters in a test. I also leave the resource out of the map after the read, so that a later upload under the same name still wins.

On edge cases: a request for /files/ alone, or for a path ending in a slash such as /files/banner/, would ask the class loader for a directory. With a directory on disk that can return a listing stream instead of null. stored therefore answers from the map alone when the name is empty or ends with '/', and those requests keep getting 404. Names with spaces line up with the keys: abs encodes a space as %20, getPath decodes it back, and the key is the decoded name. putFile goes through abs, so it shares the rule that a name beginning with "http" is taken as an absolute url and returned unchanged. Test file names are not expected to look like that. abs declares IOException, so putFile wraps it in an IllegalStateException, the same way start does.

Here are two examples. A GET of /files/banner/banner1.png with nothing uploaded answers 404 today. With the new lines it answers 200 with content type image/png and the resource bytes, if files/banner/banner1.png is on the classpath, and 404 otherwise. A call to putFile("avatar", "a b.png", bytes) returns url() + "files/avatar/a%20b.png". A GET of that address then resolves to the key "avatar/a b.png" and returns exactly those bytes.

Nothing the existing tests rely on moves. url(), banners(), the JSON answers and the upload reply are untouched, and the file addresses the tests build from url() are formed as before. The class comment describes the server as answering from the data file and what it is sent. I extend it to say where files/ content comes from, so it stays true.

A test should pin down four things. An uploaded file still comes back byte for byte. A put file is served at the returned address, including a name with a space. A classpath resource is served when there is no upload under that name, and an upload under the same name replaces it. A missing name and a bare directory path both still answer 404.

@@ -26,7 +26,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** The app's server, computing each answer from the data file and what it is sent. */
+/**
+ * The app's server, computing each answer from the data file and what it is sent. Addresses under files/ serve
+ * uploaded files and files tests put, else the classpath resource of the same path under files/, else 404.
+ */
 public class StubServer {
     private final HttpServer server;
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -75,6 +78,16 @@
     /** The live banner list (file names or absolute urls) app/ad/list answers from; tests may change it. */
     public List<String> banners() {
         return banners;
+    }
+
+    /** Serves content at files/dir/name as an upload would (replacing any earlier file) and answers its address. */
+    public String putFile(String dir, String name, byte[] content) {
+        files.put(dir + "/" + name, content);
+        try {
+            return abs(dir, name);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -97,7 +110,7 @@
             } else if (path.equals("/common/upload")) {
                 answer = upload(ex, q.containsKey("path") ? q.get("path") : "file");
             } else {
-                byte[] file = path.startsWith("/files/") ? files.get(path.substring(7)) : null;
+                byte[] file = path.startsWith("/files/") ? stored(path.substring(7)) : null;
                 if (file == null) {
                     ex.sendResponseHeaders(404, -1);
                 } else {
@@ -197,6 +210,17 @@
         return name.startsWith("http") ? name : url() + "files/" + dir + "/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
     }
 
+    /** An uploaded or put file first, else the resource files/name on the classpath, else null. */
+    private byte[] stored(String name) throws IOException {
+        byte[] file = files.get(name);
+        if (file != null || name.isEmpty() || name.endsWith("/")) {
+            return file;
+        }
+        try (InputStream in = StubServer.class.getClassLoader().getResourceAsStream("files/" + name)) {
+            return in == null ? null : readAll(in);
+        }
+    }
+
     private static int num(String s, int fallback) {
         try {
             return Integer.parseInt(s);
